The login result keeps every value as the raw string the server sent, so each screen that uses it has to know the codes itself. It has to know that "1" means merchant and "2" means a pending application, that the relation id means something different per status, and that the story count and T coin balance must be parsed before comparing. A slip, such as comparing "10" with "9" as text, gives wrong answers. The bean should answer these questions directly with typed values, and say clearly when a value is missing or malformed. The stored strings, setters and toString output must stay as they are.

Today the bean is a plain holder of fifteen strings. The parser fills most of them straight from the JSON with getString, and every getter hands the string back untouched. The class comment says so itself: setters store values unchecked, every code must be compared as a string, and every count must be parsed before use. The per-field javadocs warn the same way. The publishable story count is text, the T coin balance must be converted before arithmetic, the medal must be compared with equals, and the relation id must be read against login_status first.

Those warnings are the gap. They describe rules that every caller must apply again, and the bean is the one place that knows the codes. They are written next to the fields in the field comments. A caller that forgets them gets answers that look plausible but are wrong. Take login_publishStory set to "10" and a caller that checks it against "9" with compareTo. The text comparison says "10" is smaller, because '1' sorts before '9', so a user with ten stories left looks as if they have fewer than nine. The relation id is worse. With login_status "2" and login_relationId "5531", a caller that reads getLogin_relationId as a shop id gets "5531". That value is really the id of a pending application, and nothing in the getter's return value tells them so.

I want the bean to interpret its own fields. The raw getters and setters stay exactly as they are, because the parser relies on them and any saved or logged form would too. Beside them I place typed readers for the documented codes. I do not change the field types to int or BigDecimal. That would break every setter call in the parser and would move the parsing failure into the JSON-reading step, where a single odd value would stop the whole login from parsing. Keeping the strings and interpreting them lazily means a malformed count only affects the one question that needs it.

For the status codes I add three public constants for "0", "1" and "2", so the meaning lives in one place. isMerchant is true only for "1", and isApplicationPending is true only for "2". Both compare the constant against the field with equals, so a null status simply gives false rather than throwing. The two readings of the relation id become separate readers. getMerchantId returns login_relationId only when the status is "0" or "1", as the field comment documents. getApplicationId returns it only when the status is "2". Every other status, null included, gives null from both. In the example above the new readers give null for the merchant id and "5531" for the application id, so the misreading cannot happen silently.

The flag fields follow the same pattern. isExpert is true only for login_type "1". isFirstOneLogin is true only for IsOneLogin "1". isLohas is true only for login_isLOHAS "1". hasUserGrade is true only for login_userGrade "9". That is the one value documented there, and the field comment already says that anything else tells nothing. Each of these compares exactly with a literal on the left, as the medal comment recommends, so a null or unexpected code reads as false.

Counts and levels need a number and a way to say "unknown". I add a private static helper that trims the string, parses it with Integer.parseInt, and returns a public UNKNOWN constant of -1 when the value is null, not a number, or negative. I choose -1 over 0 on purpose. A missing publishable count is not the same as a confirmed zero, and a caller that only checks "greater than zero" still behaves safely with -1. getPublishStoryCount uses this helper, so "10" now comes back as the int 10 and compares correctly against 9. An empty string, "abc" or null all come back as -1.

The medal reader uses the same helper and then rejects anything above 4, because the field comment lists exactly 0 none, 1 normal, 2 quality, 3 gold and 4 diamond. "4" gives 4 and "7" gives UNKNOWN. There is one small asymmetry I accept knowingly. The numeric readers trim, so " 4" also gives 4, while the equals check in the field comment would treat " 4" as no match. I keep the comment because it is still the correct advice for callers reading the raw string. The typed reader is the more lenient, number-oriented view.

The T coin balance may not be a whole number, so getTCurrencyAmount returns a BigDecimal. It trims and parses, and returns null for a null or malformed value. That needs a new import of java.math.BigDecimal, which comes from the standard library. BigDecimal throws NumberFormatException for an empty string, so the catch covers that case too. I prefer BigDecimal to double, so that amounts like "0.1" are not rounded when callers add or compare them. Returning null rather than zero keeps "unknown balance" distinct from "no coins".

I leave login_businessStatus, login_source and the display fields such as name, logo and cover image without typed readers. The display fields are plain values that need no interpretation. The business and source codes are not checked anywhere that I can reason about with confidence, so adding readers for them would be speculation rather than a fix for something the bean currently forces on callers. They can follow the same pattern later.

The class comment now states something false: that every code must be compared as a string and every count parsed before use. I rewrite that sentence. It now says the setters store what the server sends unchecked, and the typed readers interpret the documented codes, parse the counts and resolve the relation id against login_status. It also notes that toString still lists the raw fields. The per-field javadocs stay true as written. They describe the raw strings, which are unchanged.

Nothing a caller does today changes. The parser still calls the same setters with the same strings. Every getter returns the same value. toString prints the same fifteen fields in the same order, with no new field, because the readers derive their values rather than storing anything. The new public names are purely additive. Nothing is stored differently, so no server format or saved data is affected.

Tests should pin down the boundaries of each reader. For status, "0", "1", "2", null and something like "3" should each give the expected pair from isMerchant and isApplicationPending. The same set should confirm that getMerchantId and getApplicationId never both return the relation id, and that both return null for null or "3". For the count, "10" should give 10, "0" should give 0, and "-1", "", " 7 ", "x" and null should give -1, -1, 7, -1 and -1. For the medal, "0" through "4" should give themselves, and "5" and null should give UNKNOWN. For the balance, "12.50" should compare equal to a BigDecimal of 12.50, and "" or null should give null. Each flag reader should be true only for its one documented code and false for null.

Finally I check that the new code matches the file: tab indentation, javadoc blocks above members, and string literals on the left of equals. The parsing helper stays private and static, since it reads no instance state and is not part of what callers should depend on. The only public additions are the status constants, UNKNOWN and the readers themselves.

@@ -1,14 +1,38 @@
 /*
  * Holds the result of a login as fifteen strings: business status and source codes, a relation id,
  * member id, name and avatar, member type, publishable count, first-login flag, shop type, T coin
- * balance, LOHAS flag, medal, grade and cover image. Setters store values unchecked, so every code
- * must be compared as a string and every count parsed before use. Several fields only make sense
- * together; the relation id, for example, depends on login_status. toString lists all fields for
- * logging.
+ * balance, LOHAS flag, medal, grade and cover image. Setters store values unchecked, exactly as the
+ * server sends them; the typed readers below interpret the documented codes, parse the counts and
+ * resolve the relation id against login_status, so callers need not repeat string comparisons.
+ * toString lists all raw fields for logging.
  */
 package com.alrovio.tootooplus.bean;
 
+import java.math.BigDecimal;
+
 public class LoginBean {
+
+	/** login_status: not a merchant. */
+	public static final String STATUS_NOT_MERCHANT = "0";
+	/** login_status: merchant. */
+	public static final String STATUS_MERCHANT = "1";
+	/** login_status: merchant application pending. */
+	public static final String STATUS_PENDING = "2";
+
+	/** Returned by the numeric readers when a value is missing, negative or not a number. */
+	public static final int UNKNOWN = -1;
+
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 
 	private String login_status;// 业务状态：0非商家，1商家，2待申请
 	private String login_source;// 用户来源：1On-Line，2TootooPlus
@@ -52,6 +76,39 @@
 		this.login_status = login_status;
 	}
 
+	/**
+	 * True only when login_status is "1"; null or any other code gives false.
+	 */
+	public boolean isMerchant() {
+		return STATUS_MERCHANT.equals(login_status);
+	}
+
+	/**
+	 * True only when login_status is "2", that is, a merchant application is pending.
+	 */
+	public boolean isApplicationPending() {
+		return STATUS_PENDING.equals(login_status);
+	}
+
+	/**
+	 * The relation id read as a merchant id: returned when login_status is "0" or "1", otherwise
+	 * null, because for status "2" the same field holds an application id.
+	 */
+	public String getMerchantId() {
+		if (STATUS_NOT_MERCHANT.equals(login_status)
+				|| STATUS_MERCHANT.equals(login_status)) {
+			return login_relationId;
+		}
+		return null;
+	}
+
+	/**
+	 * The relation id read as an application id: returned only when login_status is "2".
+	 */
+	public String getApplicationId() {
+		return isApplicationPending() ? login_relationId : null;
+	}
+
 	public String getLogin_source() {
 		return login_source;
 	}
@@ -100,6 +157,13 @@
 		this.login_type = login_type;
 	}
 
+	/**
+	 * True only when login_type is "1" (达人).
+	 */
+	public boolean isExpert() {
+		return "1".equals(login_type);
+	}
+
 	public String getLogin_publishStory() {
 		return login_publishStory;
 	}
@@ -116,6 +180,20 @@
 		IsOneLogin = isOneLogin;
 	}
 
+	/**
+	 * The publishable story count as a number, or UNKNOWN when it is missing or not a number.
+	 */
+	public int getPublishStoryCount() {
+		return parseNonNegative(login_publishStory);
+	}
+
+	/**
+	 * True only when IsOneLogin is "1", the first login through onelogin.
+	 */
+	public boolean isFirstOneLogin() {
+		return "1".equals(IsOneLogin);
+	}
+
 	public String getLogin_businessStatus() {
 		return login_businessStatus;
 	}
@@ -132,6 +210,20 @@
 		this.login_tCurrency = login_tCurrency;
 	}
 
+	/**
+	 * The T coin balance as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTCurrencyAmount() {
+		if (login_tCurrency == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(login_tCurrency.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLogin_isLOHAS() {
 		return login_isLOHAS;
 	}
@@ -154,6 +246,28 @@
 
 	public void setLogin_userGrade(String login_userGrade) {
 		this.login_userGrade = login_userGrade;
+	}
+
+	/**
+	 * True only when login_isLOHAS is "1".
+	 */
+	public boolean isLohas() {
+		return "1".equals(login_isLOHAS);
+	}
+
+	/**
+	 * The medal as 0 (none) to 4 (diamond), or UNKNOWN for a missing or unlisted code.
+	 */
+	public int getMedalLevel() {
+		int level = parseNonNegative(login_medal);
+		return level > 4 ? UNKNOWN : level;
+	}
+
+	/**
+	 * True only when login_userGrade is "9"; any other value says nothing about grade.
+	 */
+	public boolean hasUserGrade() {
+		return "9".equals(login_userGrade);
 	}
 
 	public String getLogin_coverImage() {
